Importing a contact from the system picker handles its resources badly. The helper is opened twice for one insert and closed twice. The contact cursor is left open whenever anything between the query and the final close throws. The single-contact add paths also leave the helper open if the insert fails. Each import should open the helper once, and the helper and cursor should always be released, even on failure.

Right now importContactFromIntent queries the picked contact, reads the lookup key and the has-phone flag, and then does three things inside a try/finally. It calls contactDataHelper.open(), then addContact(contactLookupKey), and the finally calls contactDataHelper.close(). But addContact already runs its own open(), addContact and close(). So one import opens the helper twice and closes it twice. The inner close shuts what both opens set up, and the outer close runs on an already closed helper. If open() allocates a fresh database handle each time, the first one probably leaks. Nothing here needs the outer pair.

The cursor has a separate problem. contactCursor.close() runs only on the normal paths: the early return for a contact without a phone number, and the final line. If getString, getInt, the helper insert or reloadContacts throws, the exception leaves the method and the cursor stays open. addContact and addContactAt have the mirror-image flaw. They call open(), then the helper insert, then close() in a straight line, so a throwing insert leaves the helper open. The outer finally in the import path hid that for one caller only.

I want each method to own exactly its own resource. addContact and addContactAt will wrap the helper call in try/finally, so the helper they open is always closed. addContactAt still calls reloadContacts only after a successful insert, as it does now. importContactFromIntent then drops its own open/close and just calls addContact. The cursor work moves into a try whose finally closes the cursor. The early return for a missing phone number becomes a plain condition, so there is one exit. I could instead call contactDataHelper.addContact directly under a single open/close in the import path. But addContact is protected and a subclass may override it, so going through it keeps that hook intact.

One ordering detail changes. reloadContacts now runs after the cursor is closed rather than before, and only when the contact was imported. It also sits outside the cursor's try, so a failure while reloading can no longer leak the cursor. The return values stay the same: false when no row comes back or the contact has no phone number, true after a successful add. handleContactIntent, which shows the not-found message on false, behaves as before. The broadcast from reloadContacts is still sent once per successful import.

Two examples. First, a picked contact without a phone number: before, the cursor is closed and false is returned. After, the hasPhone check skips the add, the finally closes the cursor, and false is returned. The outcome is identical. Second, a contact with a phone number whose insert throws: before, the helper is opened twice, the outer finally closes it, and the exception skips contactCursor.close(). After, addContact's finally closes the helper it opened once, the import's finally closes the cursor, and the exception still propagates. A test should check that the helper's open and close calls pair up one-to-one and that the cursor is closed on both paths.

@@ -236,14 +236,20 @@
         // Unlike addContactAt, this does not reload the list; callers such as
         // importContactFromIntent reload afterwards.
         contactDataHelper.open();
-        contactDataHelper.addContact(tagPrefix, contactsById, aLookupKey);
-        contactDataHelper.close();
+        try {
+            contactDataHelper.addContact(tagPrefix, contactsById, aLookupKey);
+        } finally {
+            contactDataHelper.close();
+        }
     }
     protected void addContactAt(String aLookupKey, long aIndex)
     {
         contactDataHelper.open();
-        contactDataHelper.addContactAt(tagPrefix, contactsById, aLookupKey, aIndex);
-        contactDataHelper.close();
+        try {
+            contactDataHelper.addContactAt(tagPrefix, contactsById, aLookupKey, aIndex);
+        } finally {
+            contactDataHelper.close();
+        }
         reloadContacts();
     }
     /**
@@ -262,35 +268,31 @@
                 getContentResolver().query(aData.getData(), null, null, null,
                         null);
         // Only the first row is read. This returns false when the contact is not found or has no
-        // phone number.
-        if (contactCursor.moveToNext()) {
-            String contactLookupKey =
-                    contactCursor.getString(contactCursor
-                            .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-            // Validate that the contact has a phone number.
-            boolean hasPhone = contactCursor.getInt(contactCursor
-                    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
-
-            Log.d("AbsContactListActivity", hasPhone?"Has phone number":"NO PHONR NUMBER!!!!!!");
-
-            // Only add the contact if they have a phone number.
-            if (!hasPhone) {
-                contactCursor.close();
-                return contactWasImported;
+        // phone number. The cursor is closed on every path, including when reading it throws.
+        try {
+            if (contactCursor.moveToNext()) {
+                String contactLookupKey =
+                        contactCursor.getString(contactCursor
+                                .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                // Validate that the contact has a phone number.
+                boolean hasPhone = contactCursor.getInt(contactCursor
+                        .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+
+                Log.d("AbsContactListActivity", hasPhone?"Has phone number":"NO PHONR NUMBER!!!!!!");
+
+                // Only add the contact if they have a phone number. addContact opens and closes
+                // the helper itself, so it is not opened here as well.
+                if (hasPhone) {
+                    addContact(contactLookupKey);
+                    contactWasImported = true;
+                }
             }
-
-            // addContact opens and closes the helper itself. This try/finally closes it once more,
-            // even when addContact throws, before the list is reloaded.
-            try {
-                contactDataHelper.open();
-                addContact(contactLookupKey);
-            } finally {
-                contactDataHelper.close();
-            }
+        } finally {
+            contactCursor.close();
+        }
+        if (contactWasImported) {
             reloadContacts();
-            contactWasImported = true;
-        }
-        contactCursor.close();
+        }
         return contactWasImported;
     }
 
